The about dialog's panel builds its row of buttons the long way round. Each of the four buttons is created and wired in one spot and placed on the panel in another, under layout settings first filled in for the logo and then reset for the buttons. The two images are also loaded through the same spelled-out expression. Adding or reordering a button therefore means touching separate spots that must agree. Please simplify this construction so each button is described once and the repetition is gone. The dialog must look and behave exactly as today.

The panel constructor treats every button as three separate facts. A local variable is created with its label, a listener is attached to it, and much further down the variable is handed to buttonPanel.add together with a constraints object. Four buttons go through this, so the creation lines and the add lines form two parallel lists that a reader has to match up by name. Nothing ties them together: a button that is created and wired but never added compiles without complaint and simply does not appear.

The layout settings make this harder to follow. One GridBagConstraints object serves both the logo and the buttons. It starts with gridheight set to REMAINDER and weightx set to 1.0 for the logo, and then gridheight goes back to 1, weightx to 0, and gridx, gridy, fill and insets are assigned before the first button is added. The comment has to explain that the layout stores a copy on each add, because otherwise changing the object after the logo is in place looks like a bug. Half of those assignments only undo the logo's values or restate what a new object already holds.

A freshly constructed GridBagConstraints has gridx and gridy at RELATIVE, gridwidth and gridheight at 1, both weights at 0, fill at NONE and zero insets. Compared with that, a button needs just two settings: fill at BOTH and insets of 5 on each side. So I give each button its own fresh object with those two values, and the logo its own with the two values it needs. The resetting disappears, and with it the need to explain why reuse is safe.

That leads to one private method in AboutPanel, addButton, which takes the panel, a label and a listener, creates the JButton, attaches the listener and adds the button. The label, the action and the position in the sequence then sit together at a single call. I considered a method that only returns a configured button, but that would keep the locals and the second list of add calls, which is the part most likely to drift.

Because addButton adds immediately, the logo has to be on the panel before the first call. Today it is added after all the buttons have been created but before any of them is added, so moving its add up next to the creation of sasLogoLabel keeps the sequence of components. This matters: the buttons use relative placement, so where each one lands depends on what was added before it, and the logo's REMAINDER height is part of that. I leave a comment there saying the logo goes first and the buttons follow in call order.

Take the version information button as a concrete case. Under the present lines it is the third component added, index 2, with gridheight 1, weightx 0, gridx and gridy at RELATIVE, fill BOTH and insets of 5, 5, 5, 5. Under the new lines it is again index 2, after the logo and the legal notices button, and GridBagLayout holds the same values for it, four of them now coming from the defaults. The logo at index 0 still has REMAINDER and 1.0 with no fill and zero insets.

The three anonymous listeners also look alike, since each builds a dialog and calls setVisible(true) on it. I leave their bodies alone. Passing ready-made dialogs to addButton would construct all three as soon as the about panel is built, whereas now each is created on a click and a new one appears every time. Deferring creation through another abstract type would cost about as many lines as it saves, and it would rest on a common supertype that I would still have to check. The website button passes its OnSasHomePage instance as the listener, which already fits the ActionListener parameter because it goes to addActionListener today.

The images are the second repetition. Both icons come from new ImageIcon wrapped around Toolkit.getDefaultToolkit().createImage with a path. A small createImageIcon method taking the path covers both. For "resources/images/SimStudioApp.GIF" the present line asks the default toolkit for that path and wraps the result; the new line passes the identical string and the method makes the identical call. The remark that the path is resolved against the working directory moves to that method, since it applies to both images and not just the application icon.

It is tempting to go further and share the whole label, since both have an empty border of 5 on every side. I stop short of that because the two are not built alike. The application icon uses the no-argument JLabel constructor followed by setIcon, which gives empty text and leading alignment, while the logo uses the constructor that takes an icon, which gives null text and centred alignment. The difference probably never shows, but merging them would alter one of them, and a tidy-up should not do that.

Both methods are private instance methods of AboutPanel. AboutPanel is an inner class, where static methods are not accepted by older language levels, and the anonymous classes here suggest I should not assume a recent one. That is also why I do not turn the listeners into lambdas. Neither method depends on state that the constructor has yet to set up, so calling them during construction is safe.

Nothing changes for callers. The about action creates the dialog with new SimAboutDlg(), and SystemInfoDlg reads two header constants through this class; the work is confined to the body of AboutPanel, so both keep compiling and get what they get now. No import changes either, because JButton, Insets, Toolkit and GridBagConstraints are all still used.

A test worth having would build the panel and look at the button panel's children: five components, the logo first, then legal notices, version information, system information and website, each button carrying its label and one added listener. It could then ask the GridBagLayout for each component's constraints and compare them with the values above. That pins the two things this restructuring could plausibly disturb, the order and the settings inherited from defaults. It probably needs a graphical environment if it goes through the dialog itself.

@@ -74,9 +74,8 @@
 
 			// A style carrying a component makes the document show that label in place of the
 			// character it is applied to. That is why a single space is inserted with it later.
-			// The image path is resolved against the working directory.
 			Style applicationIconStyle = doc.addStyle("ApplicationIcon", defaultStyle);
-			ImageIcon applicationIcon = new ImageIcon(Toolkit.getDefaultToolkit().createImage("resources/images/SimStudioApp.GIF"));
+			ImageIcon applicationIcon = createImageIcon("resources/images/SimStudioApp.GIF");
 			JLabel applicationIconLabel = new JLabel();
 			applicationIconLabel.setIcon(applicationIcon);
 			applicationIconLabel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -89,52 +88,37 @@
 			JPanel buttonPanel = new JPanel(new GridBagLayout());
 			buttonPanel.setBackground(getBackground());
 			buttonPanel.setBorder(new EmptyBorder(10, 5, 5, 5));
-			ImageIcon sasIcon = new ImageIcon(Toolkit.getDefaultToolkit().createImage("resources/images/SasLogo.GIF"));
+			ImageIcon sasIcon = createImageIcon("resources/images/SasLogo.GIF");
 			JLabel sasLogoLabel = new JLabel(sasIcon);
 			sasLogoLabel.setBorder(new EmptyBorder(5, 5, 5, 5));
-			JButton legalButton = new JButton(SimulationAppProperties.LEGAL_NOTICES_ACTION_LABEL);
-			legalButton.addActionListener(new ActionListener()
+			// The logo has to be added first. It spans the remaining rows and takes the spare
+			// width. The buttons follow it in the order of the addButton calls.
+			GridBagConstraints logoConstraints = new GridBagConstraints();
+			logoConstraints.gridheight = GridBagConstraints.REMAINDER;
+			logoConstraints.weightx = 1.0;
+			buttonPanel.add(sasLogoLabel, logoConstraints);
+			addButton(buttonPanel, SimulationAppProperties.LEGAL_NOTICES_ACTION_LABEL, new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
 					(new LegalNoticesDlg()).setVisible(true);
 				}
 			});
-			JButton versionInfoButton = new JButton(SimulationAppProperties.VERSION_INFO_ACTION_LABEL);
-			versionInfoButton.addActionListener(new ActionListener()
+			addButton(buttonPanel, SimulationAppProperties.VERSION_INFO_ACTION_LABEL, new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
 					(new VersionInfoDlg()).setVisible(true);
 				}
 			});
-			JButton systemInfoButton = new JButton(SimulationAppProperties.SYSTEM_INFO_ACTION_LABEL);
-			systemInfoButton.addActionListener(new ActionListener()
+			addButton(buttonPanel, SimulationAppProperties.SYSTEM_INFO_ACTION_LABEL, new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
 					(new SystemInfoDlg()).setVisible(true);
 				}
 			});
-			JButton websiteButton = new JButton(SimulationAppProperties.GO_TO_SAS_WEBSITE_ACTION_LABEL);
-			websiteButton.addActionListener(new OnSasHomePage());
-			// One constraints object is reused because GridBagLayout stores a copy on each add.
-			// The logo spans the remaining rows and takes the spare width. The four buttons then
-			// get zero weight, fill and 5-pixel insets.
-			GridBagConstraints constraints = new GridBagConstraints();
-			constraints.gridheight = GridBagConstraints.REMAINDER;
-			constraints.weightx = 1.0;
-			buttonPanel.add(sasLogoLabel, constraints);
-			constraints.gridheight = 1;
-			constraints.weightx = 0;
-			constraints.gridx = GridBagConstraints.RELATIVE;
-			constraints.gridy = GridBagConstraints.RELATIVE;
-			constraints.fill = GridBagConstraints.BOTH;
-			constraints.insets = new Insets(5, 5, 5, 5);
-			buttonPanel.add(legalButton, constraints);
-			buttonPanel.add(versionInfoButton, constraints);
-			buttonPanel.add(systemInfoButton, constraints);
-			buttonPanel.add(websiteButton, constraints);
+			addButton(buttonPanel, SimulationAppProperties.GO_TO_SAS_WEBSITE_ACTION_LABEL, new OnSasHomePage());
 
 			try
 			{
@@ -163,5 +147,31 @@
 			aboutPanel.add(buttonPanel);
 			setViewportView(aboutPanel);
 		}
+
+		/**
+		 * Creates an icon from an image file. A relative path is resolved against the working
+		 * directory.
+		 */
+		private ImageIcon createImageIcon(String imagePath)
+		{
+			return new ImageIcon(Toolkit.getDefaultToolkit().createImage(imagePath));
+		}
+
+		/**
+		 * Creates a button with the given label and listener and adds it to the panel. The panel
+		 * must use a GridBagLayout; the button is placed relative to the component added before it.
+		 */
+		private void addButton(JPanel buttonPanel, String label, ActionListener listener)
+		{
+			JButton button = new JButton(label);
+			button.addActionListener(listener);
+
+			// The defaults already give a single cell, zero weight and relative placement, so only
+			// the fill and the 5-pixel insets are set.
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.fill = GridBagConstraints.BOTH;
+			constraints.insets = new Insets(5, 5, 5, 5);
+			buttonPanel.add(button, constraints);
+		}
 	}
 }
